Intraday steps are read and submitted for exactly the window the caller passes. An app that syncs on a timer from "last sync" to "now" therefore sends windows that start and end mid-interval, and an hourly or quarter-hourly breakdown gets a partial interval at each edge. Let an app choose an interval length for this data type, so that both immediate and webhook submissions cover only whole, finished intervals, and back-to-back windows neither overlap nor leave gaps. Reject lengths that do not divide a day evenly, and windows in which no interval finishes. Without the option, nothing changes.

Both getData and postData hand the caller's from and to straight to DateTimeUtils.buildRanges, read the records for those ranges, and pass the same two values to submitData or submitWebhook. The edges of the window are therefore whatever the caller's clock says. That is acceptable for a daily total, but this type exists for a breakdown within the day. There, a window that starts or ends in the middle of an hour gives an hour with only part of its steps.

A timer-driven sync shows the problem. Suppose one run covers 10:07 to 11:07 and the next covers 11:07 to 12:07. Under the present lines the first submission declares 10:07 to 11:07 and the second 11:07 to 12:07, so the 11 o'clock hour is divided between two submissions. Whoever wants hourly figures has to combine them again. Callers could round the times themselves, but every app would need the same arithmetic, and a mistake in it creates gaps or double counting.

I want the interval to be a setting of the data type, given as alignToMinutes in the constructor and null by default. The program creates SpikeStepsIntradayDataType() with no arguments for its STEPS_INTRADAY value, and that call still compiles and still gets the window untouched. The alternative is an extra parameter on getData and postData, but both are overrides, so the signature would have to change in SpikeDataType and probably in every other data type. A constructor option keeps the change inside the one type that needs it.

The rounding direction matters most. I move both ends back to the latest interval boundary. With 60 minutes, the first run becomes 10:00 to 11:00 and the second 11:00 to 12:00, so the two windows meet exactly and each hour is sent once. The rule is that a window covers every interval that ends after from and no later than to. An interval still running at to is left for the next window, which picks it up from its beginning.

Rounding from down and to up would also give whole intervals, but it is the wrong choice here. The two runs would become 10:00 to 12:00 and 11:00 to 13:00, so the 11 o'clock hour would be submitted twice, and the last hour of each window would be sent before it had finished. Rounding from up would lose the first part of an isolated window, and chained windows would no longer meet. Rounding both ends down has one consequence that the KDoc should state: the aligned window can begin earlier than the from the caller passed.

Rounding down can also leave nothing to send. With 60 minutes, 10:07 to 10:40 becomes 10:00 to 10:00. I reject that with an IllegalArgumentException raised by require before Health Connect is queried, and the message gives the interval and the original window. Falling back to the unaligned window would quietly send the partial interval that the option is meant to prevent. SpikeServerException would be misleading, because no request has been made at that point. An app that syncs more often than its interval can keep the same from and try again later.

The length itself needs a check. Boundaries are counted from midnight, so a length such as 50 minutes would leave a short interval at the end of each day, and the grid would restart at midnight. I accept only positive values that divide the 1440 minutes of a day, which allows 1, 15, 60 and 1440 and rejects 0, -15 and 50. The check belongs in init, so a wrong value fails where the type is created and not at the first sync.

The arithmetic uses the hour and minute of each OffsetDateTime in its own offset. It clears seconds and nanoseconds, then subtracts the remainder of the minute of the day divided by the interval. The offset is fixed within a value, so a daylight saving change cannot distort the subtraction. If an app changes offset between two runs, long intervals are counted from a different midnight, and the meeting point can shift. With 15 minutes this hardly matters in practice, because offsets in civil use are multiples of a quarter hour.

The aligned pair has to reach both the read and the submission. If only buildRanges received it, the records would cover 10:00 to 11:00 while the request still claimed 10:07 to 11:07. For that reason both methods take windowFrom and windowTo from one helper and use them in both calls. The collectedAt and submittedAt timestamps remain the real clock times around the read, because they describe when the data was collected and not what it covers.

Tests should pin down that the default instance passes from and to through unchanged, seconds included. With 60 minutes, both methods should read and submit 10:00 to 11:00 for 10:07 to 11:07, and a from that already lies on a boundary should stay where it is. Further cases are 1440, which aligns to midnight, the rejected 10:07 to 10:40 window with no read made, and the rejected lengths 0 and 50.

@@ -1,7 +1,8 @@
 /*
  * Fetches intraday step records from Health Connect for a time window and sends them to the Spike
  * API, either as an immediate submission in getData or as a webhook job in postData. Each method
- * splits the window into ranges, reads the records, and brackets the read with collectedAt and
+ * aligns the window to whole intervals if that option is set, splits it into ranges, reads the
+ * records, and brackets the read with collectedAt and
  * submittedAt timestamps. It then submits with the STEPS_INTRADAY type and converts an ApiSuccess
  * into SpikeStepsIntradayData or SpikeWebhookJob. Any other result is logged when a logger is
  * given and turned into SpikeServerException.
@@ -25,9 +26,50 @@
 /**
  * Data type for intraday steps. Reads the intraday step records for a time range from
  * Health Connect and submits them to the Spike API.
+ *
+ * By default the time range is used exactly as it is passed in. With [alignToMinutes] set, both
+ * ends are moved back to the latest interval boundary, so that only whole, finished intervals are
+ * read and submitted and back-to-back ranges still meet. The aligned range can therefore start
+ * earlier than the requested one. A range in which no interval ends is rejected with an
+ * IllegalArgumentException.
+ *
+ * @param alignToMinutes interval length in minutes, counted from midnight in the offset of each
+ * end of the range. It must divide a day evenly. Null leaves the range as it is.
  */
 @Keep
-class SpikeStepsIntradayDataType : SpikeDataType<SpikeStepsIntradayData>() {
+class SpikeStepsIntradayDataType(
+    private val alignToMinutes: Int? = null
+) : SpikeDataType<SpikeStepsIntradayData>() {
+    init {
+        require(alignToMinutes == null || (alignToMinutes > 0 && MINUTES_PER_DAY % alignToMinutes == 0)) {
+            "alignToMinutes must be positive and divide a day evenly, but was $alignToMinutes"
+        }
+    }
+
+    /**
+     * Returns the window to read and submit, which is the requested one unless alignment is set.
+     */
+    private fun resolveWindow(from: OffsetDateTime, to: OffsetDateTime): Pair<OffsetDateTime, OffsetDateTime> {
+        if (alignToMinutes == null) {
+            return Pair(from, to)
+        }
+        val alignedFrom = alignDown(from, alignToMinutes)
+        val alignedTo = alignDown(to, alignToMinutes)
+        require(alignedFrom.isBefore(alignedTo)) {
+            "No interval of $alignToMinutes minutes ends after $from and by $to"
+        }
+        return Pair(alignedFrom, alignedTo)
+    }
+
+    private fun alignDown(time: OffsetDateTime, intervalMinutes: Int): OffsetDateTime {
+        val minuteOfDay = time.hour * 60 + time.minute
+        return time.withSecond(0).withNano(0).minusMinutes((minuteOfDay % intervalMinutes).toLong())
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
     override suspend fun getData(
         healthConnectManager: HealthConnectManager,
         zenleDor: SpikeApi,
@@ -36,7 +78,8 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeStepsIntradayData {
-        val ranges = DateTimeUtils.buildRanges(from, to)
+        val (windowFrom, windowTo) = resolveWindow(from, to)
+        val ranges = DateTimeUtils.buildRanges(windowFrom, windowTo)
         // This is stamped before the read, with submittedAt after it, so both bracket the Health
         // Connect query and are sent along with the records.
         val collectedAt = OffsetDateTime.now()
@@ -47,8 +90,8 @@
         val apiResult = zenleDor.submitData(
             rawData,
             SpikeRawDataType.STEPS_INTRADAY,
-            from,
-            to,
+            windowFrom,
+            windowTo,
             collectedAt,
             submittedAt,
             spikeUserId
@@ -94,7 +137,8 @@
         to: OffsetDateTime,
         logger: SpikeLogger?
     ): SpikeWebhookJob {
-        val ranges = DateTimeUtils.buildRanges(from, to)
+        val (windowFrom, windowTo) = resolveWindow(from, to)
+        val ranges = DateTimeUtils.buildRanges(windowFrom, windowTo)
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readStepsIntraday(ranges)
         val submittedAt = OffsetDateTime.now()
@@ -102,8 +146,8 @@
         val apiResult = zenleDor.submitWebhook(
             rawData,
             SpikeRawDataType.STEPS_INTRADAY,
-            from,
-            to,
+            windowFrom,
+            windowTo,
             collectedAt,
             submittedAt,
             spikeUserId
